The example prints each bill as passed or refused, and the comments in main say what each step should give: 14 refused in step 2, only 11 in step 3, 22 in step 4, and so on. Nothing compares the two. A reader has to check a long printout against the comments by hand, and a regression in any of the seven jobs still ends the run normally. The example should check the steps whose outcome is stated and mark every bill that differs. It should end with a one-line tally and exit with status 1 when anything differs, so a script can use it as a smoke check.

Today run takes a plug-in or a validator, a state function and the bills. It snapshots the state, executes, pairs errors with bills through messages, and prints one line per bill. The line reads "passed" or "refused" plus the message list, with a "before -> after" suffix when the state moved. That is all it does. The only record of what should happen is in comments such as "Expected: 22 is refused, and 21 and 23 pass". That text never reaches the code, so main finishes the same way whether the jobs behave or not.

The missing piece is a per-step statement of which bills should be refused, a comparison per bill, and a result at the end. Pass or refuse is the dimension every step's comment but step 1's actually commits to, so that is what I check. Message texts and state changes are also described, but only loosely, and pinning them would tie the example to wording owned by the validators.

I give run one more parameter between the state function and the bills: a Set<String> of the ids expected to be refused. It cannot go after the bills, because the bills are varargs. A null set means the step is not checked. Step 1 needs that. Its comment says only how the first bill's flags should end and leaves open whether the second bill, which flags both rows and repeats the identifier name, is refused. Guessing there would invent an expectation, so step 1 passes null and a comment says so.

To build the set I add a small helper, expectRefused(long... ids), next to run. It turns each id into a string. No ids gives an empty set, which means every bill in the step should pass. It is distinct from null, which means do not check. The call sites then read naturally. Step 2 uses expectRefused(14L) and step 3 uses expectRefused(11L). Steps 4 and 5 use 22L and 32L, step 6 uses 42L and 43L, and step 7 uses 52L and 53L. Each of these comes straight from the comments beside them. Step 3 runs lists[0] and lists[2], which the comment identifies as bills 11 and 13, so only 11 is listed.

I compare by String.valueOf of the primary key rather than by equals on the raw object. getPkValue returns Object. The ids go in as long literals, so the key is probably a Long, but a string comparison does not depend on that and cannot be broken by a key held as another number type. Plain long values in a Set<Long> would have worked too. The string form is the one that cannot silently miss, though, and the printed line already shows the key through string concatenation, so what the check compares is what the reader sees.

The counters are two static ints, checkedBills and unexpectedBills, declared at the top of the class. run already prints straight to System.out and the file keeps its other shared state statically, so returning a result object from run and threading it through main would add bulk for no gain. run is private and only main calls it, so changing its signature touches nothing outside the class. execute and messages keep their signatures, since the JUnit tests reuse them.

Inside the loop, run now computes whether the bill was refused as !messages.get(i).isEmpty(), the same test the printed line already uses. When a set is given, it counts the bill as checked. If the refusal disagrees with set membership, it counts a mismatch and appends "; UNEXPECTED, expected to pass" or "; UNEXPECTED, expected to be refused". The marker goes after the state suffix. A matching bill prints exactly the line it prints today, so the normal output of a healthy run keeps its shape.

One edge case needs its own handling. An id in the set that names no bill in the step is a stale or mistyped expectation. Say someone writes expectRefused(12L) for step 3, which never runs bill 12. Then bill 11 is refused and shows as unexpected, which is fair. But the listed 12 would simply vanish, and an expectation that can never be met should not pass quietly. So run copies the set, removes each bill's key as it goes, and afterwards reports any remaining id as "expected to be refused but not run in this step". Each one counts as a mismatch. The reverse typo needs nothing extra. If the intended bill is left out of the set, it is then expected to pass, and its refusal is flagged anyway.

A worked example with step 4. Bills 21, 22 and 23 run with expectRefused(22L). Today, if the service behaves, the output is "bill 21: passed", "bill 22: refused [...]" and "bill 23: passed". With the check the three lines are identical, checkedBills rises by 3 and unexpectedBills stays 0. Now suppose the releasable service stops treating project 3 as having no orders. Today that gives "bill 23: refused [...]" with no hint that anything is wrong. With the check the line becomes "bill 23: refused [...]; UNEXPECTED, expected to pass", and unexpectedBills becomes 1.

A second example with step 2, where bills 11 to 14 run with expectRefused(14L). If 14 were stored by mistake, its push could succeed and the line would read "bill 14: passed; downstream bills [] -> downstream bills [...]". Today that looks like success. With the check it ends in "; UNEXPECTED, expected to be refused". The ordering between steps also matters. Step 3 expects 11 refused only because step 2 pushed it, so a failure in step 2 tends to surface in step 3 as well. Both are reported, which is what I want from a smoke check.

At the end of main, after step 7, I print a tally. When nothing differs it says "All N checked bills matched their expected outcome". Otherwise it says "K of N checked bills did not match their expected outcome" and calls System.exit(1). The exit status is what makes this usable from a script, and main is the program's entry point. The JUnit tests reuse the static builders and probably do not call main, but that is worth confirming before relying on it. Exiting only on a mismatch keeps a healthy run ending as it does now, with status 0. With the present expectations N is 18: four bills in step 2, two in step 3 and three each in steps 4 to 7. Step 1's two bills are not counted.

What else has to change is small. java.util.HashSet and java.util.Set need importing. run's javadoc has to describe the new parameter and the marker. Step 1's comment gains a sentence on why it passes null. The "Expected" comments at the other steps stay, since they still describe both the printed result and now the checked one.

A test should pin down that a matching step adds nothing to the lines and leaves unexpectedBills at 0. It should show that a refused bill outside the set gets the "expected to pass" marker, and that a passing bill inside the set gets the "expected to be refused" marker. It should also show that an id in the set with no matching bill is reported and counted. run is private, so these are easiest to check by running main's steps with the service registered as main does, and reading the counters and output. The exit path is better left to a script-level run than to JUnit.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,21 @@
  */
 public class HostExample {
 
+    /**
+     * Bills whose outcome was checked against an expectation, and those among them whose outcome
+     * differed. main reads both once every step has run.
+     */
+    private static int checkedBills;
+
+    private static int unexpectedBills;
+
     public static void main(String[] args) {
         System.out.println("1. Workbench field definition save");
         // The first bill flags only its second row. The second bill flags both rows and repeats
         // the identifier name. flags shows isprojstruct before and after, and the tests expect the
-        // first bill to end as [true, false].
-        run(new WorkbenchFieldDefSaveOp(), null, HostExample::flags,
+        // first bill to end as [true, false]. Which of the two bills is refused is left to the
+        // tests, so null leaves this step unchecked.
+        run(new WorkbenchFieldDefSaveOp(), null, HostExample::flags, null,
                 fieldDef(1L, "name", false, "number", true), fieldDef(2L, "name", true, "name", true));
 
         // The last bill is not stored, so its push fails
@@ -61,11 +72,11 @@
                 .findDirtTargetBills("pmts_materialreqlist", new Long[]{bill.getLong("id")}).values();
         // Expected: 11 and 12 pass and gain a downstream bill, 13 passes unchanged, and 14 is
         // refused with a message that starts with MRL-14.
-        run(new MaterialRequestListAuditOp(), null, downstream, lists);
+        run(new MaterialRequestListAuditOp(), null, downstream, expectRefused(14L), lists);
         System.out.println("3. Material request list un-audit");
         // Only 11 got a downstream bill in step 2, so only 11 should be refused; lists[2] is bill
         // 13, which passes, and neither state changes.
-        run(new MaterialRequestListUnAuditOp(), null, downstream, lists[0], lists[2]);
+        run(new MaterialRequestListUnAuditOp(), null, downstream, expectRefused(11L), lists[0], lists[2]);
 
         // Repair work orders: project 1 is closed, project 2 still has an open one
         ProjectReleasableService releasableService = new ProjectReleasableService();
@@ -78,13 +89,15 @@
         System.out.println("4. Department release, projects 1, 2 and 3");
         // A department release bill carries its single project in project_id. Expected: 22 is
         // refused, and 21 and 23 pass.
-        run(null, new DeptReleaseValidator(), null, new DynamicObject("pmts_release", "id", 21L, "project_id", 1L),
+        run(null, new DeptReleaseValidator(), null, expectRefused(22L),
+                new DynamicObject("pmts_release", "id", 21L, "project_id", 1L),
                 new DynamicObject("pmts_release", "id", 22L, "project_id", 2L),
                 new DynamicObject("pmts_release", "id", 23L, "project_id", 3L));
         System.out.println("5. Equipment-department release, projects [1], [1, 2] and none");
         // 32 is refused because one open project is enough to refuse a bill. 33 has no project
         // rows and passes.
-        run(null, new EquipmentEnsureReleaseValidator(), null, release(31L, 1L), release(32L, 1L, 2L), release(33L));
+        run(null, new EquipmentEnsureReleaseValidator(), null, expectRefused(32L), release(31L, 1L),
+                release(32L, 1L, 2L), release(33L));
 
         // An open supplementary work order of project 2, an open non-routine card of project 3
         storeWorkRecord("pom_mrosws", 101L, "C", 2L);
@@ -95,7 +108,8 @@
         System.out.println("6. Equipment engineer release, projects [1], [2] and [2, 3]");
         // Expected: 41 passes, 42 gets the work-order message, and 43 gets the work-order and card
         // messages in that order.
-        run(null, new EquipmentReleaseValidator(), null, release(41L, 1L), release(42L, 2L), release(43L, 2L, 3L));
+        run(null, new EquipmentReleaseValidator(), null, expectRefused(42L, 43L), release(41L, 1L), release(42L, 2L),
+                release(43L, 2L, 3L));
 
         System.out.println("7. WBS delivery save: full rows, a type A row without quantity, a type B row without file");
         // These are complete rows. The tests expect a type A row to need a product name or
@@ -106,8 +120,18 @@
         // A file name of a single space counts as missing.
         DynamicObject noFile = new DynamicObject("entry", "deliverytype", "B", "filename", " ");
         // Expected: 51 passes, 52 gets the quantity message and 53 gets the file-name message.
-        run(null, new WbsDeliverySaveValidator(), null, delivery(51L, typeA, typeB), delivery(52L, noQty),
-                delivery(53L, noFile));
+        run(null, new WbsDeliverySaveValidator(), null, expectRefused(52L, 53L), delivery(51L, typeA, typeB),
+                delivery(52L, noQty), delivery(53L, noFile));
+
+        // Steps 2 to 7 state which bills they refuse, and run compares each bill with that. A
+        // mismatch ends the program with status 1, so a script can use it as a smoke check.
+        if (unexpectedBills == 0) {
+            System.out.println("All " + checkedBills + " checked bills matched their expected outcome");
+        } else {
+            System.out.println(unexpectedBills + " of " + checkedBills
+                    + " checked bills did not match their expected outcome");
+            System.exit(1);
+        }
     }
 
     /**
@@ -145,10 +169,13 @@
     }
 
     /**
-     * Prints each bill's errors and how its state changed.
+     * Prints each bill's errors and how its state changed. When expectedRefused is not null, each
+     * bill is also checked: a bill whose id is in the set should be refused and any other bill
+     * should pass. A bill that does otherwise is marked UNEXPECTED and counted, and so is an id in
+     * the set that names no bill of this step.
      */
     private static void run(AbstractOperationServicePlugIn plugIn, AbstractValidator validator,
-            Function<DynamicObject, String> state, DynamicObject... bills) {
+            Function<DynamicObject, String> state, Set<String> expectedRefused, DynamicObject... bills) {
         // States are taken before execute because the operation may change bills in place or add
         // downstream links. A null state function yields "" both times, so no change is printed.
         List<String> before = new ArrayList<>();
@@ -156,14 +183,44 @@
             before.add(state == null ? "" : state.apply(bill));
         }
         List<List<String>> messages = messages(execute(plugIn, validator, bills), bills);
+        // Ids still left here after the loop were expected to be refused but named no bill.
+        Set<String> unmatched = expectedRefused == null ? new HashSet<>() : new HashSet<>(expectedRefused);
         for (int i = 0; i < bills.length; i++) {
             String after = state == null ? "" : state.apply(bills[i]);
+            boolean wasRefused = !messages.get(i).isEmpty();
+            String check = "";
+            if (expectedRefused != null) {
+                String id = String.valueOf(bills[i].getPkValue());
+                unmatched.remove(id);
+                checkedBills++;
+                if (wasRefused != expectedRefused.contains(id)) {
+                    unexpectedBills++;
+                    check = "; UNEXPECTED, expected " + (wasRefused ? "to pass" : "to be refused");
+                }
+            }
             // Example output: bill 1: passed; isprojstruct [false, true] -> isprojstruct [true,
-            // false]. An unchanged state adds no suffix.
+            // false]. An unchanged state adds no suffix, and a bill that matches its expectation
+            // adds no marker.
             System.out.println("  bill " + bills[i].getPkValue() + ": "
-                    + (messages.get(i).isEmpty() ? "passed" : "refused " + messages.get(i))
-                    + (after.equals(before.get(i)) ? "" : "; " + before.get(i) + " -> " + after));
-        }
+                    + (wasRefused ? "refused " + messages.get(i) : "passed")
+                    + (after.equals(before.get(i)) ? "" : "; " + before.get(i) + " -> " + after) + check);
+        }
+        for (String id : unmatched) {
+            unexpectedBills++;
+            System.out.println("  bill " + id + ": UNEXPECTED, expected to be refused but not run in this step");
+        }
+    }
+
+    /**
+     * The ids of the bills that a step should refuse, in the form run compares with each bill's
+     * primary key. No ids means every bill of the step should pass.
+     */
+    private static Set<String> expectRefused(long... ids) {
+        Set<String> refused = new HashSet<>();
+        for (long id : ids) {
+            refused.add(String.valueOf(id));
+        }
+        return refused;
     }
 
     /**
